The outline area's preferred size comes only from the number panel, so a container that sizes itself from this layout can end up too small to show the main and sub header views placed next to it. I would like an opt-in way to have the preferred size grow to cover whichever header views are visible. The default sizing must stay exactly as it is today.

Today `preferredLayoutSize` returns the number panel's preferred size and nothing else, and `minimumLayoutSize` simply delegates to it. `layoutContainer` also places the main and sub header views at positions and sizes taken from an `OutlineGeometry` built from the owner and the `vertical` flag. Those header bounds play no part in the size the layout reports. When the geometry puts a header view beyond the number panel's preferred extent, the parent is probably sized too small and the header gets clipped.

I want this as an option, not a changed default. The outline panel builds the layout with the two-argument constructor, and its current sizing should not shift under it. So I add a boolean field `includeHeaders`, false by default, with `setIncludeHeaders` and `isIncludeHeaders`. The constructor keeps its signature, and nothing changes for anyone who never calls the setter. A third constructor argument would also work, but the setter lets the panel switch the option at runtime. After switching, the caller revalidates the container.

When the option is on, `preferredLayoutSize` starts from the number panel's preferred width and height. It builds the same `OutlineGeometry` that `layoutContainer` uses, so the numbers match what layout will actually apply. For each header view that `isVisible()`, the width grows to at least x plus width and the height to at least y plus height. This is the far corner of the bounds layout would give that view. Hidden header views are skipped, in line with `layoutContainer`, which leaves them at their old bounds. The result is a fresh `Dimension`, so the number panel's own preferred size object is never changed. Because `minimumLayoutSize` delegates to the preferred size, the minimum grows the same way, and that is what the parent needs so it does not shrink the headers away.

As an example, suppose the number panel prefers 20 by 300 and the geometry places a visible main header at x 0, y 20 with width 300 and height 16. Today the layout reports 20 by 300 whether or not the option exists. With the option on, the width becomes max(20, 0 + 300) = 300 and the height max(300, 20 + 16) = 300, so 300 by 300. If the main header is hidden, the same input still gives 20 by 300. With the option off, every input gives exactly what it gives now.

Like `layoutContainer`, the new path expects all three panels to be registered, which the outline panel does when it is built. A test should check three things. First, with the option off the preferred size equals the number panel's preferred size. Second, with it on, a visible header reaching past that size widens or heightens the result to its far edge. Third, a hidden header does not affect the result. It should also check that the minimum size follows the preferred size in both modes.

@@ -23,10 +23,23 @@
   private HashMap components = new HashMap(2);
   private ControllerContext owner;
   private boolean vertical;
+  private boolean includeHeaders = false;
 
   public OutlineLayout(ControllerContext owner, boolean vertical) {
     this.owner = owner;
     this.vertical = vertical;
+  }
+
+  /**
+   * When set, the preferred (and so minimum) size also covers the bounds of the visible main and
+   * sub header views. Off by default, in which case only the number panel is measured.
+   */
+  public void setIncludeHeaders(boolean includeHeaders) {
+    this.includeHeaders = includeHeaders;
+  }
+
+  public boolean isIncludeHeaders() {
+    return includeHeaders;
   }
 
   public void addLayoutComponent(String name, Component component) {
@@ -69,7 +82,29 @@
   }
 
   public Dimension preferredLayoutSize(Container parent) {
-    return ((OutlineNumberPanel)components.get(NUMBER_OUTLINE)).getPreferredSize();
+    Dimension size = ((OutlineNumberPanel)components.get(NUMBER_OUTLINE)).getPreferredSize();
+    if (!includeHeaders)
+      return size;
+
+    // Grow the number panel's size so every visible header view fits, using the same geometry
+    // that layoutContainer applies.
+    OutlineGeometry info = new OutlineGeometry(owner, vertical);
+    int width = size.width;
+    int height = size.height;
+
+    OutlineHeaderView mainPanel = (OutlineHeaderView) getComponent(MAIN_OUTLINE);
+    if (mainPanel.isVisible()) {
+      width = Math.max(width, info.getMainX() + info.getMainWidth());
+      height = Math.max(height, info.getMainY() + info.getMainHeight());
+    }
+
+    OutlineHeaderView subPanel = (OutlineHeaderView) getComponent(SUB_OUTLINE);
+    if (subPanel.isVisible()) {
+      width = Math.max(width, info.getSubX() + info.getSubWidth());
+      height = Math.max(height, info.getSubY() + info.getSubHeight());
+    }
+
+    return new Dimension(width, height);
   }
 
   /**
